The company screen offers a flat list and a tree, switched by an icon in the title bar, but it always opens on the flat list. Someone who works with the tree has to press the icon again every time the screen opens. The screen should come back in whichever view the user last chose, also after the app has been closed. A first-time user still gets the flat list. When the screen is opened only to pick a company, it should keep starting on the flat list, and switching views there must not alter the remembered choice.

The whole state of the view switch lives in the selected flag of `titleRightTwoIcon`. During view setup the code asks `titleRightTwoIcon.isSelected()` and shows either `swipeExpand` or `noExpandLayout` accordingly. Nothing sets that flag before it is asked, and a freshly inflated icon is not selected, so the tree branch there never gets a chance to run. The check is already written for a screen that could open on the tree; what is missing is anything that carries the last choice over.

The click branch is the only place where the flag changes. It flips the flag and switches the visibilities, and then the choice is forgotten as soon as the activity goes away. So two things are needed: write the flag down after a click, and read it back before the first visibility decision.

For storage I choose the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Saved instance state would cover a rotation but not leaving the screen and opening it again, which is the ordinary case. A static field would survive reopening but not the end of the process. A new extra in the launching intent would push the memory onto whoever opens the screen; I know a fragment starts it with a plain intent, and that should go on working untouched. One boolean under one key, with false as its default, fits the need and leaves a first-time user on the flat list.

Pick mode needs a separate decision. When `selectMode` is true the screen serves another caller that wants a company back, and today that caller always gets the flat list first. I am not sure that choosing from the tree behaves the same as choosing from the flat list; that still has to be checked in the tree adapter, so I do not want a remembered preference to change what such a caller lands on. The stored value is therefore ignored in that mode. For the same reason a toggle made there is not stored: a quick look at the tree while picking says little about how the user likes to browse. The icon itself still switches views there as it does now.

The visibility block exists twice, word for word, once in setup and once in the click branch. With the restored flag both copies matter equally, so I move the block into one small method, `showSelectedView`, that both places call. That also means the comment saying `onClick` repeats the check is no longer true, and it has to be replaced. The method only reads the flag and sets visibilities; storing stays in the click branch, so that opening the screen never writes anything.

Take a user who presses the icon once in normal mode and leaves. Under the present lines the flag becomes true, the tree shows, and on the next opening the flag is false again, so the flat list is back. Under the new lines the click stores true, and the next opening computes `!false && true`, selects the icon and shows the tree. If the same user is then sent to the screen to pick a company, the result is `!true && true`, which is false, and the flat list shows. Pressing the icon there shows the tree but leaves the stored true alone.

I use `apply()` rather than `commit()` because this runs on the main thread. The in-memory value changes at once, so closing and reopening the screen straight away reads the new choice even if the disk write is still pending. The icon's selected look follows by itself, because the flag is set on the icon and not kept in a parallel field that could drift from it.

A test should pin down four openings: with nothing stored the flat list is visible; after one toggle in normal mode a new instance shows the tree with the icon selected; after a second toggle it shows the flat list again; and with true stored, a pick-mode instance starts flat and its toggles leave the stored value as it was.

@@ -64,6 +64,12 @@
 public class UserCompanyListActivity extends Activity implements View.OnClickListener,
         AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener,
         SideBar.OnTouchingLetterChangedListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Key in this activity's own preferences. True when the tree was the view chosen last, false
+     * or absent for the flat list.
+     */
+    private static final String PREF_TREE_VIEW = "company_list_tree_view";
 
     private Context context;
     private ImageView titleLeftIcon, titleRightIcon, titleRightTwoIcon;
@@ -139,15 +145,11 @@
         swipeExpand.setSize(SwipeRefreshLayout.LARGE);
         listExpand = (ListView) findViewById(R.id.lv_company_expand);
 
-        // The toggle icon's selected state decides which view is visible: selected shows the tree,
-        // otherwise the flat list. onClick repeats this check after flipping the state.
-        if (titleRightTwoIcon.isSelected()) {
-            noExpandLayout.setVisibility(View.GONE);
-            swipeExpand.setVisibility(View.VISIBLE);
-        } else {
-            noExpandLayout.setVisibility(View.VISIBLE);
-            swipeExpand.setVisibility(View.GONE);
-        }
+        // The view chosen last time is taken up again. In select mode the screen always starts on
+        // the flat list, whatever is stored.
+        titleRightTwoIcon.setSelected(!selectMode
+                && getPreferences(MODE_PRIVATE).getBoolean(PREF_TREE_VIEW, false));
+        showSelectedView();
 
         if (selectMode) {
             titleRightIcon.setVisibility(View.GONE);
@@ -183,6 +185,20 @@
         loadingDialog = LoadingDialogUtil.createLoadingDialog(context, "");
         loadingDialog.show();
         loadCompanies();
+    }
+
+    /**
+     * Shows the view that the toggle icon's selected state stands for: selected shows the tree,
+     * otherwise the flat list.
+     */
+    private void showSelectedView() {
+        if (titleRightTwoIcon.isSelected()) {
+            noExpandLayout.setVisibility(View.GONE);
+            swipeExpand.setVisibility(View.VISIBLE);
+        } else {
+            noExpandLayout.setVisibility(View.VISIBLE);
+            swipeExpand.setVisibility(View.GONE);
+        }
     }
 
     private void bindListeners() {
@@ -299,12 +315,12 @@
                 break;
             case R.id.iv_title_right_two:
                 titleRightTwoIcon.setSelected(!titleRightTwoIcon.isSelected());
-                if (titleRightTwoIcon.isSelected()) {
-                    noExpandLayout.setVisibility(View.GONE);
-                    swipeExpand.setVisibility(View.VISIBLE);
-                } else {
-                    noExpandLayout.setVisibility(View.VISIBLE);
-                    swipeExpand.setVisibility(View.GONE);
+                showSelectedView();
+                // Only a choice made while browsing is remembered, not one made while picking.
+                if (!selectMode) {
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putBoolean(PREF_TREE_VIEW, titleRightTwoIcon.isSelected())
+                            .apply();
                 }
                 break;
             case R.id.iv_title_right:
